The app-wide values for the evaluation model, the current user and the upload URL are taken from storage once, while the process starts. If the stored rows or the preference change later, the static fields stay stale until the next start, unless each screen copies the values over itself. Other code should be able to have each of these three refreshed from storage on demand, and for the two tables learn whether a row was there. When a table has become empty, its fields should be cleared, not left at old values. Startup should behave as it does now.

The static fields in this class are copies. During `onCreate` the upload URL comes from the "GetSchoolPhoneInfoItem" preferences, and then the first `QualityEvaluateEmun` row and the first `UserInfo` row are spread over `deviceId`, `code`, `modelId`, `modelName`, `userInfo`, `userCode` and `userName`. All of that is written inline in `onCreate`, so the copying happens once per process and nobody else can ask for it. Once a row is replaced, the copies and the storage disagree.

The rest of the program works around this by writing to the fields directly: the logon screen assigns `MyApp.userName` and `MyApp.userInfo`, and the splash screen assigns `MyApp.UploadUrl`. That is workable, but every writer has to know which fields belong together. A user is three fields and an evaluation model is four, and forgetting one leaves a mixture of old and new. This class already knows the full mapping, so it is the natural place to offer a refresh.

The simplest way is to lift the existing reads out of `onCreate` into static methods and have `onCreate` call them. Startup and a later refresh then share one mapping. I could instead turn the fields into getters that query the database each time, but callers read and assign the public fields, so these have to remain as they are, and a query on every access would be a poor trade for values that rarely change.

I want three separate methods and not one that refreshes everything. The upload URL is read outside the try block today, while the two table reads sit inside it, so a single method would blur how failures are treated at startup. It would also force someone who only replaced the evaluation model to reload the user, which could overwrite what the logon screen has just assigned.

The empty table needs a decision. At present the size check simply skips the assignments and the fields keep their previous values. At process start those are the initial nulls, so it makes no difference there. For a later refresh it would be wrong: a deleted user would live on in `userCode` and `userName`. So with no row I set the group to null. At startup that ends in the same nulls, and the comment saying that previous values are kept has to go, because it would no longer be true.

Take a user table whose first row has code "T01" at startup. `MyApp.userCode` becomes "T01". If that row is later replaced by one with code "T02", the present lines give no way to pick it up, and the field still says "T01" until the process restarts or somebody assigns it. With the new method, `reloadUserInfo()` sets `userInfo`, `userCode` and `userName` from the new row, so `userCode` is "T02" and the call returns true.

If the table is emptied instead, `userInfos.size() > 0` is false, so the present logic, even if it were run again, would leave "T01" in place. The new method returns false and leaves all three user fields null. That matters to callers, since some code calls `MyApp.userInfo.getRootCode()` without a check. Whoever refreshes after removing the user has to look at the result before opening such a screen. Nothing calls the refresh apart from `onCreate`, so no current flow is affected.

Failures should keep their present shape at startup. The evaluation model is loaded first and the user second, both inside the existing try block, so an exception in the user read still leaves the evaluation fields filled and is still printed and swallowed. In the methods themselves I let exceptions through, because a false result should mean "no row" and not "the read failed". Each method does its query before the first assignment, so a query that throws leaves the fields as they were.

The upload URL method needs a context without an instance. The static `context` is assigned from `getApplicationContext()` a few lines before the URL is read, so using it gives the same object that `onCreate` passes now. It does mean the method is only usable once `onCreate` has set that field, and the method comment should say so. There is no row to report on here, so it returns nothing and simply stores whatever the preference lookup gives.

Some limits stay, and the comments should mention the one that could surprise. Only the first row of each table counts, as today, so if several users are stored, a refresh after logon may select a different one from the user who has just been assigned. A refresh also replaces the `userInfo` object, so code holding the old reference keeps the old one. And the table reads are database queries on the calling thread, which is already the case at startup; choosing the thread is up to the caller.

A test should pin down the mapping and the empty case: store one row, refresh, and check every field in the group and a true result; change the row, refresh, and check the new values; delete it, refresh, and check nulls and false. It should also check that refreshing the user leaves `deviceId` and `modelId` alone, and that startup with empty tables still ends with null fields. For the URL, writing a new preference value and refreshing should be enough. All of this probably needs a device or an emulated Android environment, because the reads go through LitePal and shared preferences.

@@ -3,6 +3,7 @@
  * installs MultiDex, starts JPush, stores the application context and instance, loads the upload
  * URL from preferences, opens the LitePal database, configures the image loader, and copies the
  * first stored QualityEvaluateEmun and UserInfo rows into static fields for other code to read.
+ * The reload methods read the upload URL and those rows again when the stored data has changed.
  */
 package com.eldalor.activity;
 
@@ -30,6 +31,8 @@
 	private static MyApp appInstance;
 	private static Context context;
 	public static final boolean DEVELOPER_MODE = true;
+	// The fields below are copies of stored data. They do not follow later changes in storage by
+	// themselves; call the matching reload method after such a change.
 	public static String deviceId;
 	public static String code;
 	public static String userCode;
@@ -56,33 +59,60 @@
 		context = getApplicationContext();
 		isDownload = false;
 		appInstance = this;
-		UploadUrl=OperatingSharedPreferences.getPrivateSharedPreferences(getApplicationContext(), "GetSchoolPhoneInfoItem", "UploadUrl");
+		reloadUploadUrl();
         // Any exception in this block is printed and swallowed, so startup continues with the
         // remaining static fields unset.
         try {
 	    	Connector.getDatabase();
 	        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this).build();   
 	        ImageLoader.getInstance().init(config);  
-	        // Only the first row of each table is used; with no rows the fields keep their
-	        // previous values.
-	        List<QualityEvaluateEmun> qualityEvaluateEmuns = QualityEvaluateEmun.findAll(QualityEvaluateEmun.class);
-	        if(qualityEvaluateEmuns != null && qualityEvaluateEmuns.size()>0){
-	        	deviceId = qualityEvaluateEmuns.get(0).getDeviceId();
-	        	code = qualityEvaluateEmuns.get(0).getCode();
-	        	modelId = qualityEvaluateEmuns.get(0).getModelID();
-	        	modelName = qualityEvaluateEmuns.get(0).getModeName();
-	        } 
-	        List<UserInfo> userInfos = UserInfo.findAll(UserInfo.class);
-	        if(userInfos != null && userInfos.size() > 0){
-		    	userInfo = userInfos.get(0);
-		    	userCode = userInfos.get(0).getUserCode();
-		    	userName = userInfos.get(0).getUserName();
-		    }
+	        reloadQualityEvaluate();
+	        reloadUserInfo();
         }
         catch (Exception e) {
         	e.printStackTrace();
         }
     }
+
+	/**
+	 * Copies the first stored QualityEvaluateEmun row into deviceId, code, modelId and modelName.
+	 * With no rows these fields become null. Returns whether a row was found.
+	 */
+	public static boolean reloadQualityEvaluate() {
+		List<QualityEvaluateEmun> qualityEvaluateEmuns = QualityEvaluateEmun.findAll(QualityEvaluateEmun.class);
+		if(qualityEvaluateEmuns == null || qualityEvaluateEmuns.size() == 0){
+			deviceId = null;
+			code = null;
+			modelId = null;
+			modelName = null;
+			return false;
+		}
+		QualityEvaluateEmun stored = qualityEvaluateEmuns.get(0);
+		deviceId = stored.getDeviceId();
+		code = stored.getCode();
+		modelId = stored.getModelID();
+		modelName = stored.getModeName();
+		return true;
+	}
+
+	/**
+	 * Copies the first stored UserInfo row into userInfo, userCode and userName, replacing any
+	 * user assigned directly. With no rows these fields become null. Returns whether a row was
+	 * found.
+	 */
+	public static boolean reloadUserInfo() {
+		List<UserInfo> userInfos = UserInfo.findAll(UserInfo.class);
+		if(userInfos == null || userInfos.size() == 0){
+			userInfo = null;
+			userCode = null;
+			userName = null;
+			return false;
+		}
+		userInfo = userInfos.get(0);
+		userCode = userInfo.getUserCode();
+		userName = userInfo.getUserName();
+		return true;
+	}
 
 	public MyApp() {
 	}
@@ -95,6 +125,13 @@
 		this.isDownload = isDownload;
 	}
 	
+	/**
+	 * Reads UploadUrl from preferences. Usable only once onCreate has set the context.
+	 */
+	public static void reloadUploadUrl() {
+		UploadUrl=OperatingSharedPreferences.getPrivateSharedPreferences(context, "GetSchoolPhoneInfoItem", "UploadUrl");
+	}
+
 	public static Context getAppContext() {
         return MyApp.context;
     }
